When the first rate of a room type is sold out, choosing that room type selects no rate, even if later rates can be booked. Preselect the first bookable rate instead, both on the logged-in initial display and when a room type is tapped, and report it to the listener.

Both places that choose a default rate pass a literal 0 to setRoomActivityData: the logged-in branch of the initial fill, and tagDealWith when a room type is tapped. Index 0 is only useful if that rate can be booked. The comment in tagDealWith admits the consequence: the listener receives a null detail when detail 0 is sold out. The user then has to pick a rate by hand, although the view already has what it needs to choose one.

I would rather work out the index before calling setRoomActivityData than have that method move on to another row by itself. It takes an explicit position, and a caller asking for a particular row should not silently get a different one. A small private lookup can reuse isBlack, so what counts as bookable stays defined in one place. The lookup has to run after hornorGiftToTopNew, because that call probably reorders Details and an index taken earlier could point at the wrong rate. Both call sites already have that order.

Take a room whose rates are sold out, bookable, bookable. At present 0 is passed, and a tap hands the listener a null detail. With the lookup, 1 is passed and the listener gets the second rate. If the first rate is bookable, the index is still 0. If every rate is sold out, or Details is null, the lookup gives -1, the value guests already use to match no row. Null entries have to be skipped so that isBlack never receives one.

Guests still get no preselection on the initial display. tagDealWith must keep clearing checkHotelRoomDetail, since a room with nothing bookable would otherwise keep the previous room's rate; the comments there need to describe that case instead of a sold-out first rate. Tests should cover a sold-out first rate through both entry points, a room that is entirely sold out, and a null entry ahead of a bookable one.

@@ -161,7 +161,7 @@
      * 填充第一个房型数据
      */
     public void setDefaultRoomActivityData() {
-        // Logged-in users get detail 0 preselected, and the listener fires because
+        // Logged-in users get the first bookable detail preselected, and the listener fires because
         // doListenerCallBack is true. Guests pass -1, which matches no row, so nothing is selected
         // and isLogin also blocks the callback.
         if (hotelRooms != null && hotelRooms.size() > 0) {
@@ -169,7 +169,7 @@
             checkHotelRooms = rooms;
             rooms.hornorGiftToTopNew();
             if (isLogin) {
-                setRoomActivityData(rooms.Details, 0, true);
+                setRoomActivityData(rooms.Details, getFirstBookablePosition(rooms.Details), true);
             } else {
                 setRoomActivityData(rooms.Details, -1, true);
             }
@@ -178,6 +178,21 @@
             // emptied by setRoomCheckData.
             hotel_room_check_ll.removeAllViews();
         }
+    }
+
+    /**
+     * 获取第一个可预订的房价位置，没有可预订的则返回-1
+     */
+    private int getFirstBookablePosition(List<HotelRoomDetail> details) {
+        if (details != null) {
+            for (int i = 0; i < details.size(); i++) {
+                HotelRoomDetail detail = details.get(i);
+                if (detail != null && !isBlack(detail)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private String getRoomAreaAndWindowStr(RoomTypeDesc desc) {
@@ -449,20 +464,20 @@
      */
     public void tagDealWith(Object obj) {
         // The listener is notified for any non-null object. For a HotelRooms it receives the new
-        // room and whatever detail the rebuild selected, which is null when detail 0 is sold out.
+        // room and whatever detail the rebuild selected, which is null when no detail is bookable.
         // This call ignores isLogin, unlike the callback inside setRoomActivityData.
         if (obj != null) {
             if (obj instanceof HotelRooms) {
                 HotelRooms rooms = (HotelRooms) obj;
                 //同时标记返回的数据进行处理
                 checkHotelRooms = rooms;
-                // The detail selection is cleared first so a sold-out first detail in the new room
+                // The detail selection is cleared first so a new room without any bookable detail
                 // does not leave the old room's detail selected.
                 checkHotelRoomDetail = null;
                 rooms.hornorGiftToTopNew();
                 setRoomCheckData(rooms.position);
                 // false suppresses the inner callback so the listener below fires exactly once.
-                setRoomActivityData(rooms.Details, 0, false);
+                setRoomActivityData(rooms.Details, getFirstBookablePosition(rooms.Details), false);
             }
             if (listener != null) {
                 listener.onRoomChecked(checkHotelRooms, checkHotelRoomDetail);
